The privacy policy screen decides where to send the user in two separate copies of the same code, one for a tap on agree and one for a policy that was accepted earlier. A new step or changed target has to be made twice, and a missed copy would send first-time and returning users to different places. The storage check behind that decision also queries a permission whose answer it ignores, which misleads anyone reading it. Please restructure the screen so the decision exists once and only permissions that count are queried. What users see must stay the same.

Today onCreate does three jobs in one body. It reads the "accept" boolean from the "policy" preferences, it inflates and wires the policy layout when that boolean is false, and it picks the next activity. The last job is written out twice: once inside the click listener on binding.agree and once in the else branch for a policy that is already accepted. Both copies test !checkPermission(), start PermissionActivity or SplashScreenActivity, and call finish().

The two copies agree at the moment, so there is no wrong result to correct. The trouble is what happens with the next change. The comment at the top of the file promises that both cases use the same routing, but nothing in the code enforces it. If someone adds a step between the policy and the splash screen and touches only the listener, a new user gets that step on the first run and never again, while somebody who accepted earlier never meets it at all. That is easy to miss by hand, because a developer usually tests with one state of the flag.

I want the routing in one private function, openNextScreen, that both paths call. It chooses the target class from checkPermission(), starts it and finishes. With a single startActivity and a single finish there is also no way to add a target and forget to close the policy screen, which would leave it behind on Back. The layout and the listener move to showPolicy, so onCreate shrinks to one readable question: is the policy accepted, then go on, otherwise show it.

A smaller route would be to keep the listener where it is and extract only the routing. That removes the duplication but leaves onCreate with the layout work nested under a comparison to false and the short case trailing at the bottom. Another would be to let the listener store the flag and call recreate(), so that the accepted path does all the routing. I don't like that one, since it restarts the activity just to leave it, and it makes a tap depend on a second pass through onCreate.

Take a first run where "accept" is missing and checkPermission() returns true. getBoolean gives its default of false, so the present code inflates the layout and waits; the tap stores true, starts SplashScreenActivity and finishes. Under the new code the same false leads to showPolicy, and the tap stores true before openNextScreen picks SplashScreenActivity and finishes. Now take "accept" as true with checkPermission() returning false. The present else branch starts PermissionActivity and finishes without touching binding, and the new code does the same through openNextScreen. The order inside the listener matters: the flag has to be written before the next activity starts, so the apply() call and its comment stay ahead of the routing.

The storage check needs attention too, because it is the only input to the routing. In its else branch it calls checkSelfPermission for READ_EXTERNAL_STORAGE and throws the result away, then assigns the WRITE_EXTERNAL_STORAGE status to storageAccess. A reader can easily believe both permissions are required. Suppose that branch runs with read granted and write denied: storageAccess holds denied today, and with read denied and write granted it holds granted. Dropping the unused query leaves both values as they are, since checkSelfPermission only reports a status and changes nothing.

I am deliberately not making the read permission count. The comment on checkPermission says PermissionActivity uses the same test, and a stricter rule here could make the two screens disagree, possibly sending a user back to a permission step that considers itself done. If the rule should change, both screens have to change together, and that is a separate decision.

Some small things follow. The listener becomes a plain lambda, so the View import has no purpose and goes. The comment on preferences speaks of either of the !! uses, and with the write now in showPolicy it should say where the flag is read and where it is written. The property itself keeps its name, type and visibility, as does binding, and the preference file name and key stay, so an acceptance stored by an installed app still counts. The opening comment can name the function that holds the routing.

LaunchFlowTest starts this activity by class, twice, and that keeps working because neither the class nor how it is launched changes. A test should pin down all four combinations of the flag and the storage status: which activity is started, that exactly one is started, and that the policy activity is finishing. For an unaccepted policy it should also assert that nothing starts before the tap and that "accept" is true after it.

@@ -2,7 +2,7 @@
  * Shows the privacy policy until it is accepted, then routes the user onward. The boolean "accept"
  * in the private "policy" preferences decides what happens. When it is false, the layout is shown
  * and a tap on agree stores true. When it is true, no layout is inflated at all. Both cases then
- * use the same routing: PermissionActivity if the storage check fails, otherwise
+ * use the same routing, in openNextScreen: PermissionActivity if the storage check fails, otherwise
  * SplashScreenActivity, and this activity finishes so Back does not return to it.
  */
 package multi.tiff.image.file.viewer.pdf.converter.activities
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import multi.tiff.image.file.viewer.pdf.converter.databinding.ActivityPrivacyPolicyBinding
@@ -21,39 +20,46 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     lateinit var binding:ActivityPrivacyPolicyBinding
     /**
-     * Nullable, but it is assigned at the start of onCreate, before either of the !! uses.
+     * Nullable, but it is assigned at the start of onCreate, before the flag is read there or
+     * written in showPolicy.
      */
     var preferences: SharedPreferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = getSharedPreferences("policy", MODE_PRIVATE)
-        if (preferences!!.getBoolean("accept", false) == false) {
-            binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            binding.agree.setOnClickListener(View.OnClickListener {
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so the flag is already true when the next activity starts.
-                preferences!!.edit().putBoolean("accept", true).apply()
-                if (!checkPermission()) {
-                    startActivity(Intent(this, PermissionActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, SplashScreenActivity::class.java))
-                    finish()
-                }
-            }
-            )
+        if (preferences!!.getBoolean("accept", false)) {
+            openNextScreen()
+        } else {
+            showPolicy()
         }
-        else{
-            if (!checkPermission()) {
-                startActivity(Intent(this, PermissionActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, SplashScreenActivity::class.java))
-                finish()
-            }
+    }
+
+    /**
+     * Shows the policy and waits for a tap on agree, which stores the acceptance and moves on.
+     */
+    private fun showPolicy() {
+        binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.agree.setOnClickListener {
+            // apply updates the in-memory value at once and writes to disk in the background,
+            // so the flag is already true when the next activity starts.
+            preferences!!.edit().putBoolean("accept", true).apply()
+            openNextScreen()
         }
+    }
 
+    /**
+     * The one place that decides where the user goes after the policy, whether it was accepted
+     * just now or on an earlier run.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (checkPermission()) {
+            SplashScreenActivity::class.java
+        } else {
+            PermissionActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     /**
@@ -71,10 +77,6 @@
             )
         }
         else{
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
             storageAccess = ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
